The send bill's pre-out quantity handling does not act on the same rows that the rest of the service treats as the bill's effective items. When the quantity is rewritten for a send, soft-deleted rows are rewritten too. The call also reports success when only deleted rows matched. The zero-quantity cleanup leaves behind live rows whose pre-out quantity is NULL, even though they hold nothing.

After the update, only live rows should carry the new quantity, and the result should be true only if a live row changed. The cleanup should remove every row of the send that holds no pre-out quantity, including NULL. The header comment should say so.

The reads in this service all filter on `SgSendEffectiveItem::getIsDelete` equal to `SgYesOrNoEnum.NO.getValue()`. A caller that loads the effective rows of a send therefore only ever sees live rows. `updateBySendId` builds a `LambdaUpdateWrapper` with a single condition, `eq(SgSendEffectiveItem::getSgSendId, sendId)`, and one `set` on `qtyPreOut`. It then calls `update(null, wrapper)`. Every row carrying that send id gets the new quantity, whether or not it has been soft-deleted. The method returns `count > 0`, so true only says that some row with this send id existed.

That is the first weakness. A soft-deleted row is meant to be out of the picture, yet its pre-out quantity is silently rewritten. That corrupts whatever the deleted row recorded at the time it was retired. The boolean is also misleading. Take a send whose only rows are soft-deleted. A caller that asks to set the quantity gets true, but none of the rows it can read back have changed. The header comment states the current behaviour openly ("without checking that flag"), which is why this looks like an oversight rather than a deliberate choice for the update.

The second weakness is in `deleteSendEffectiveItemBySendIdAndZero`. Its comment says it removes rows "whose pre-out quantity is zero and keeps rows that still hold quantity". The condition is `eq(SgSendEffectiveItem::getQtyPreOut, BigDecimal.ZERO)`, which becomes `qty_pre_out = 0` in SQL. A row whose column is NULL fails that comparison, because NULL = 0 is not true. So the row survives, although it plainly does not "still hold quantity". The entity field is a `BigDecimal`, and `updateBySendId` accepts any `BigDecimal`, including null. So a NULL in that column is reachable through this very class, and the cleanup that usually follows such a reset misses it.

Both problems sit in one workflow: reset or rewrite the pre-out quantity for a send, then purge the rows that no longer hold any. I want the update to touch only the rows the reads return, and the purge to catch every empty row. I leave `deleteSendItemBySendId` alone. Its Chinese javadoc describes a batch delete of the send's item rows, and a full physical purge by send id, deleted rows included, is a reasonable meaning for that. Narrowing it would change what a wipe of the bill removes. I also leave `batchVoidUpdateSendItems`, which delegates to the mapper's own statement.

For the update, the fix is a second condition on the same wrapper: `eq(SgSendEffectiveItem::getIsDelete, SgYesOrNoEnum.NO.getValue())`. That is exactly the expression the reads already use. The WHERE clause becomes `sg_send_id = ? AND is_delete = ?`, and the `count > 0` result now means that at least one live row was written. The code suggests an alternative: load the live rows with `selectSendEffectiveItemBySendIdList` and update them by id. That costs a round trip per send and a batch update for no gain. A single filtered UPDATE is atomic and matches the style of the method.

Should the zero cleanup also be restricted to live rows? I decide not to. Today it physically removes zero-quantity rows of the send whether deleted or not. A soft-deleted row with no quantity is no more worth keeping than a live one, and changing that would alter which rows disappear for reasons the task does not ask about. So the cleanup keeps matching on send id only, and its quantity test widens to "zero or NULL". In MyBatis-Plus that is a nested group, `and(w -> w.eq(SgSendEffectiveItem::getQtyPreOut, BigDecimal.ZERO).or().isNull(SgSendEffectiveItem::getQtyPreOut))`. It renders as `sg_send_id = ? AND (qty_pre_out = ? OR qty_pre_out IS NULL)`. The parentheses matter. Writing `.eq(...).or().isNull(...)` flat on the outer wrapper would give `sg_send_id = ? AND qty_pre_out = ? OR qty_pre_out IS NULL`. That would delete NULL-quantity rows of every send in the table. The nested `and` is the whole point of the shape.

Two examples. Send 100 has row A, live with qtyPreOut 5, and row B, soft-deleted with qtyPreOut 3. Calling `updateBySendId(100, BigDecimal.ZERO)` today sets both A and B to 0, and the count is 2, so the result is true. Under the new condition only A becomes 0, B keeps 3, the count is 1, and the result is still true. If send 100 had only B, today's call rewrites B and returns true. The new call writes nothing and returns false. Callers can observe that difference, and it is the intended one.

Now the cleanup. Send 200 has row C, live with qtyPreOut NULL, row D, live with 0, and row E, live with 2. Today `deleteSendEffectiveItemBySendIdAndZero(200)` removes D only, and C survives as an empty row. With the grouped condition it removes C and D, keeps E, and returns true. A send whose only rows hold positive quantities still gets false in both versions. A row stored as 0.0000 still compares equal to `BigDecimal.ZERO` in SQL, as it does now.

Edge cases. A null `sendId` makes both wrappers compare the send id against NULL, which matches nothing, so neither method suddenly widens its reach. That holds as long as the `and` grouping keeps the quantity test inside the send id restriction. A null `qtyPreOut` passed to the update still writes NULL to live rows as before. The widened cleanup then removes those rows, which is consistent with treating NULL as "no quantity". The `is_delete` value compared is whatever `SgYesOrNoEnum.NO.getValue()` yields, the same as in the reads, so the two stay aligned if that enum value ever changes.

The header comment has to change. It currently says the quantity update does not check the delete flag and that one delete matches a zero quantity. After the change, the update does check the flag, and the cleanup matches zero or NULL. The inline comments in both methods need the same correction: the update no longer touches "deleted or not" rows, and the cleanup's description of what counts as empty now includes NULL.

A test should pin down three things against a real or embedded database. First, the update leaves a soft-deleted row's quantity untouched and returns false when only deleted rows exist for the send. Second, the cleanup removes NULL-quantity and zero-quantity rows of the given send and keeps positive ones. Third, the cleanup does not remove NULL-quantity rows belonging to another send id. That last check is the one that catches a missing grouping.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the effective item rows of a send bill through the MyBatis-Plus mapper, keyed
  * by send item id, send id and SKU codes. The read queries return only rows whose delete flag is
- * NO. The quantity update and both deletes match on send id, and one delete also on a zero pre-out
- * quantity, without checking that flag. Each method is one mapper call, so no state is shared and
- * no call order is needed.
+ * NO. The quantity update also skips soft-deleted rows. Both deletes match on send id without
+ * checking that flag, and one of them also on a pre-out quantity that is zero or NULL. Each method
+ * is one mapper call, so no state is shared and no call order is needed.
  */
 package com.valsalin.sg.store.service.impl;
 
@@ -60,10 +60,12 @@
 	public boolean updateBySendId(Long sendId, BigDecimal qtyPreOut) {
 		LambdaUpdateWrapper<SgSendEffectiveItem> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
 		lambdaUpdateWrapper.eq(SgSendEffectiveItem::getSgSendId, sendId)
+				.eq(SgSendEffectiveItem::getIsDelete, SgYesOrNoEnum.NO.getValue())
 				.set(SgSendEffectiveItem::getQtyPreOut,qtyPreOut);
 
-		// With a null entity, only the column named in set() is written. Every row with this send
-		// id, deleted or not, gets the same qtyPreOut, and true means at least one row matched.
+		// With a null entity, only the column named in set() is written. Only the live rows of this
+		// send, the same rows the reads return, get the new qtyPreOut; soft-deleted rows keep what
+		// they had. True means at least one live row matched.
 		int count = super.getBaseMapper().update(null, lambdaUpdateWrapper);
 		return count > 0;
 	}
@@ -87,11 +89,13 @@
 
 	@Override
 	public boolean deleteSendEffectiveItemBySendIdAndZero(Long sendId) {
-		// Removes only rows of this send whose pre-out quantity is zero and keeps rows that still
-		// hold quantity. It returns true when at least one row was removed.
+		// Removes only rows of this send whose pre-out quantity is zero or NULL and keeps rows that
+		// still hold quantity. The quantity test is grouped so that it stays inside the send id
+		// condition. It returns true when at least one row was removed.
 		return super.baseMapper.delete(new UpdateWrapper<SgSendEffectiveItem>().lambda()
 				.eq(SgSendEffectiveItem::getSgSendId,sendId)
-				.eq(SgSendEffectiveItem::getQtyPreOut, BigDecimal.ZERO))>0;
+				.and(w -> w.eq(SgSendEffectiveItem::getQtyPreOut, BigDecimal.ZERO)
+						.or().isNull(SgSendEffectiveItem::getQtyPreOut)))>0;
 
 	}
 
